The credit screen's score-band display breaks on values it can plausibly receive. A missing, blank or decimal "score" extra ends the activity with a NumberFormatException. A negative score is shown in the top band, with its color, hint and background. On KitKat the status bar never takes the band color, because the view meant to tint it is created and then discarded.

Reading the score, choosing its band and colouring the status bar should be reworked so that every score gets the right band on every supported Android version, and bad input no longer crashes the screen.

The screen reads its score once, in initThisView, with Integer.parseInt on the "score" extra. The comment there already says what happens otherwise: a missing extra or anything that is not a plain integer throws NumberFormatException, and the activity dies in onCreate. The caller builds the intent in another fragment, and the test builds the activity from an intent as well. Either can easily pass a decimal string or nothing at all. A screen that shows a number should not crash on a number written as "85.0".

initColor then picks the band with an if/else chain. Its comment says plainly that a negative score fails every test and falls into the final else, band 4. That is the best band, with the blue color and the 400–500 hint, so the worst possible score is shown as the best one. The chain also repeats each inner bound twice, as the upper end of one test and the lower end of the next. Adding or moving a band means editing two conditions and keeping three parallel arrays in step by hand.

I want the bands held as data: one ascending array of lower bounds, {0, 60, 100, 200, 400}. A small helper returns the index of the last bound the score reaches. It starts at band 0 and walks from index 1, so a negative score reaches nothing and stays in band 0. The upper end needs no special case, because anything at or above 400 reaches the last bound. This keeps the half-open bands the current comment describes, 0–59, 60–99, 100–199, 200–399 and 400 or more. The only difference is where negatives land.

Some examples. A score of 150 goes through the third branch today and gives band 2. With the new helper it passes bounds 60 and 100 but not 200, so it is still band 2. A score of -5 gives band 4 today and band 0 afterwards. 59 stays band 0, 60 becomes band 1 as before, and 400 stays band 4.

I considered fixing the negative case by adding a "score < 0" test in front of the chain. That is one line, but it leaves the duplicated bounds, and the same mistake can come back with the next band change. A table of bounds indexed like colors, texts and imgs makes the correspondence explicit. The field comment for those arrays then has to say they keep one entry per bound, in the same order, and it should name the new helper instead of initColor.

For reading the score, I add a static parser. It returns 0 for null, trims whitespace and tries Integer.parseInt first, so every value that parses today gives exactly the same int. If that fails, it tries Double.parseDouble and rounds down with Math.floor. So "85.5" becomes 85 (band 1), where today it crashes. Anything still unreadable, including an empty string, is printed with printStackTrace, as the status bar block already does with its exceptions, and gives 0.

Rounding down on the decimal path means "-3.5" becomes -4, which the band helper still puts in band 0. A few odd inputs are worth checking. Double.parseDouble accepts "NaN", and the cast of NaN to int is 0. "Infinity" casts to Integer.MAX_VALUE, which is band 4, the same band a huge integer gets today. None of these throw.

Falling back to 0 is a choice. The indicator then animates to 0 and the screen shows the lowest band's text. I prefer that to a crash, and it matches what the user really has in the common case where the caller simply had no score. The indicator still gets the parsed value through setCurrentNumAnim exactly as before. I do not clamp negatives for it, because only the band choice is wrong today, not the number passed to the view.

The status bar part is the second gap in the band presentation. From Lollipop on, the window draws the system bar background and setStatusBarColor paints it in the band color, which is fine. The else branch covers everything older. It sets FLAG_TRANSLUCENT_STATUS, casts the decor view to a ViewGroup, creates a View and then does nothing with it. The tint view is never sized, colored or added, so on KitKat the status bar is just translucent over whatever lies beneath and never shows the band color the file header promises.

I make that branch real, but only from KitKat, since translucent status appeared there. It reads the platform's status_bar_height dimension through getIdentifier and uses 0 if the platform has none. It adds a view of that height at the top of the decor view with FrameLayout.LayoutParams and Gravity.TOP, and sets its background to colors[position]. On versions before KitKat the window is laid out below the status bar, so a view that tall at the top of the decor would cover part of the title bar. Those versions therefore get nothing, and they no longer receive the translucent flag, which they did not support anyway.

The tint view gets a tag, and the branch first looks for a view with that tag in the decor. A second call to setStatusBarAndTitleColor then recolors the existing view instead of stacking another one. That needs two new imports, FrameLayout and Gravity, and a string constant for the tag. I name the layout params tintParams so they do not shadow the params field the activity already uses for mainLayout. The whole block stays inside the existing try/catch. A decor view that is not a FrameLayout should still accept the params, because addView converts params it does not recognise. If anything still goes wrong, it is logged as before and the title bar and background keep the color already set.

One thing still has to be checked. Because the status bar is translucent, the title bar probably sits under it on KitKat unless the layout uses fitsSystemWindows. The tint strip has the same color as the title bar, so it looks continuous, but it may overlap the top of the title text if the layout gives no top padding there. This is worth a look on a KitKat device or emulator. On Lollipop and later nothing changes, because that branch is untouched.

Comments must stay true. The header says the score is taken as a numeric string and that the band picks the color. I extend it to say that an unreadable value shows as 0 and that bands are chosen by lower bound. The comment above the parse line now describes the fallback instead of the exception. The old band comment in initColor goes away, and its content moves to the javadoc of the bounds table and the helper, minus the part about negatives landing in band 4. The status bar comment now describes the KitKat tint and says that older versions keep their default bar.

For tests, the existing Robolectric setup builds the activity from an intent, so cases can pass different extras and check the hint text in tishi. They should cover "150" giving the 100–200 hint, "-5" giving the 0–60 hint, "85.5" giving the 60–100 hint, and a missing extra still building the activity with the 0–60 hint. Boundary values 59, 60, 399 and 400 pin the half-open bounds. Running one case at SDK 19 should show exactly one tagged tint view in the decor with the band color, even if the color is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit score, taken as a numeric string from the "score" extra. It animates the
- * round indicator and picks one of five score bands, and that band index selects a matching color,
+ * Shows the user's credit score, taken as a numeric string from the "score" extra (a missing or
+ * unreadable value shows as 0). It animates the round indicator and picks one of five score bands
+ * by lower bound, and that band index selects a matching color,
  * hint text and background from three parallel arrays and tints the title bar and status bar. It
  * also builds twelve year-month strings for the recent months, requests the latest credit record
  * and fills its name, time and score into the header. Taps open either the rules page or the
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,19 @@
     private RelativeLayout bg;
     private TextView tishi;
     /**
-     * colors, texts and imgs are indexed together by the band from initColor (0 to 4), so all
-     * three must keep five entries in the same order.
+     * Lower bound of each score band, ascending. A score belongs to the last band whose bound it
+     * reaches, so 0–59 is band 0, 60–99 band 1, 100–199 band 2, 200–399 band 3 and 400 or more
+     * band 4. A negative score reaches no bound and stays in band 0.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = new int[]{0, 60, 100, 200, 400};
+    /**
+     * Tag of the view that paints the status bar on KitKat, so that a repeated call recolors it
+     * instead of stacking another one.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "xinyong_status_bar_tint";
+    /**
+     * colors, texts and imgs are indexed together by the band from bandForScore (0 to 4), so all
+     * three must keep one entry per BAND_LOWER_BOUNDS entry, in the same order.
      */
     private int[] colors = new int[]{0xffe9371a, 0xfffb6b00, 0xff45b600, 0xff37b5b4, 0xff0553b9};
     private int[] texts = new int[]{R.string.yinyong_tishi_060, R.string.xinyong_tishi_60100, R.string.xinyong_tishi_100200, R.string.xinyong_tishi_200400, R.string.xinyong_tishi_400500};
@@ -67,9 +81,9 @@
     private void initThisView() {
         setLeftImage( R.drawable.back);
         setTitleText(getString(R.string.my_xinyong));
-        // Integer.parseInt throws a NumberFormatException if the "score" extra is missing or not a
-        // plain integer.
-        score = Integer.parseInt(getIntent().getStringExtra("score"));
+        // A missing, blank or non-numeric "score" extra is read as 0 instead of ending the
+        // activity; a decimal value is rounded down.
+        score = parseScore(getIntent().getStringExtra("score"));
         roundIndicatorView = (RoundIndicatorView) findViewById(R.id.roundIndicatorView);
         rule_ll = (LinearLayout) findViewById(R.id.rule_ll);
         rule_ll.setOnClickListener(this);
@@ -90,19 +104,43 @@
     private void initColor() {
 
         roundIndicatorView.setCurrentNumAnim(score);
-        // The bands are half-open: 0–59, 60–99, 100–199, 200–399, and everything else. For
-        // example, 150 gives band 2. A score of 400 or more, and also a negative score, fails
-        // every earlier test and lands in band 4.
-        if (score >= 0 && score < 60) {
-            setStatusBarAndTitleColor(0);
-        } else if (60 <= score && score < 100) {
-            setStatusBarAndTitleColor(1);
-        } else if (100 <= score && score < 200) {
-            setStatusBarAndTitleColor(2);
-        } else if (200 <= score && score < 400){
-            setStatusBarAndTitleColor(3);
-        }else{
-            setStatusBarAndTitleColor(4);
+        setStatusBarAndTitleColor(bandForScore(score));
+    }
+
+    /**
+     * Returns the band for a score: the index of the last entry in BAND_LOWER_BOUNDS that the score
+     * reaches. For example, 150 gives band 2, 400 or more gives band 4, and a negative score gives
+     * band 0.
+     */
+    private static int bandForScore(int value) {
+        int band = 0;
+        for (int i = 1; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (value >= BAND_LOWER_BOUNDS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Reads the score extra. Surrounding spaces are ignored, a decimal such as "85.5" is rounded
+     * down to 85, and a missing or unreadable value gives 0.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -111,19 +149,35 @@
         tishi.setText(texts[position]);
         bg.setBackgroundResource(imgs[position]);
         // From Lollipop on, the status bar is painted in the band color, which needs
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Older versions only set the translucent status flag.
-        // Any exception here is logged and leaves the title bar and background already set.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat the status bar is made translucent and a
+        // view of status bar height in the band color is laid over the top of the decor view;
+        // earlier versions keep their default status bar. Any exception here is logged and leaves
+        // the title bar and background already set.
         try {
             // 状态栏设置
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(colors[position]);
-            } else {
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup mContentView = (ViewGroup) window.getDecorView();
-                View mStatusBarTintView = new View(window.getContext());
+                View mStatusBarTintView = mContentView.findViewWithTag(STATUS_BAR_TINT_TAG);
+                if (mStatusBarTintView == null) {
+                    int statusBarHeight = 0;
+                    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (resId > 0) {
+                        statusBarHeight = getResources().getDimensionPixelSize(resId);
+                    }
+                    mStatusBarTintView = new View(window.getContext());
+                    mStatusBarTintView.setTag(STATUS_BAR_TINT_TAG);
+                    FrameLayout.LayoutParams tintParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                    tintParams.gravity = Gravity.TOP;
+                    mContentView.addView(mStatusBarTintView, tintParams);
+                }
+                mStatusBarTintView.setBackgroundColor(colors[position]);
             }
         } catch (Exception e) {
             e.printStackTrace();
